The login screen tests look at each tab mostly by itself and at each request once. Nothing checks that a password login still goes out after a refused captcha on the code tab, that going back to the code tab restores its form and keeps the phone, or that a user can try again after a refusal. The check that a tab change unticks the agreement never ticks it first, so it could pass by accident. Cover these paths, including a malformed phone on the password tab, and keep every existing check, so a regression in them is caught.

The login screen has two tabs that share a phone field, an agreement box, a message line and a captcha, and each tab has its own request to send. Shared state is where such a screen tends to break, and the present tests touch it in only one direction. The test named for a code asked for after a refused captcha on the password tab starts on the password tab, lets the login's captcha be refused, then returns to the code tab and expects the code request to go out. The opposite walk has no test.

That opposite walk matters because one captcha serves two purposes. If the screen remembers what the captcha was for, a stale memory could send the wrong request. A screen that forgets to replace "code request" by "login" passes everything today. With a test that gets a code captcha refused and then logs in by password, the same screen would send the code request, the message line would not get the login's refusal, and the test would fail.

I tell the two requests apart by where their refusals appear. The code request's refusal comes as a toast beginning with 未知接口, while the password login's refusal is written into the message line with the same beginning, and the password is cleared. So the new case waits for the message line and then looks at the password field. I do not assert that no toast appears during the login, because the present lines do not promise that and the test should not invent a rule.

The second weakness is subtler. The password test says in a comment that the tab change unticks the agreement, and asserts that the box is not checked. But it fetches the box only after the tab has changed and never ticks it beforehand. If the box starts unticked, as it probably does, the assertion holds on a screen that unticks nothing at all. It reads as proof of a rule it does not exercise.

Fetching the box before the tab change and ticking it there repairs this without weakening anything. Take a screen whose tab listener leaves the box alone: today the box goes from unticked to unticked and the check passes; with the tick first it goes from ticked to ticked and the check fails. On a screen that honours the comment, the box goes from ticked to unticked and the test carries on to the missing-agreement toast as before.

The third gap is the second attempt. After the server refuses the code request, the present test checks that the button shows the get-code text again and is enabled. That describes how the button looks, not whether it works. A leftover flag saying a request is still running would leave it enabled and dead. Pressing it once more and expecting a fresh toast settles the point, provided the toast record is reset before the second press; otherwise the first toast would satisfy the wait at once.

The password login has the same question with a different trap. After the first refusal the message line already begins with 未知接口, so waiting for that text alone would succeed even if the second press did nothing. The retry types abc12345 again and waits until the password is empty and the message has the refusal. If the second press is swallowed, the field still holds abc12345 when the wait runs out, and the assertion on the empty password fails. If it is sent, the field goes back to empty, which is the evidence I want.

Both retries have to respect the tap guard, which drops a tap on the same button within a second of the last. The method that runs before each test already sleeps 1001 milliseconds for that reason, and it can be called from within a test as well. I use it for the repeated taps I introduce, so the reason for the pause stays in one place. The pauses lengthen the run a little, but they are real clock time and the main looper cannot skip them.

Going back to the code tab also deserves its own case. The password test checks that choosing the password tab makes the password layout visible and the captcha layout gone, but nothing checks the reverse. I want the return to hide the password layout, bring back the captcha layout, and put the phone and the user name on the screen again. I check the layouts straight after the tap, as the existing test does, and idle the looper only before asking whether the fields are on screen.

In the same walk I type 13800138000 on the code tab and read it back after each change. The phone belongs to both forms, so losing it on a tab change would make a user type it twice. The agreement box is ticked again on the password tab before going back, so the rule about unticking is exercised in both directions. The comment speaks of the tab change in general; that the way back behaves alike is probably so, and is what the case has to confirm when it runs.

The malformed phone is refused today on the code tab only as far as the tests go. On the password tab I pair 123 with a good password, a ticked agreement and a captcha that would pass, so the phone is the only thing wrong. The expected message is the phone error string. Should the screen skip that check, the captcha would pass and the login would go to the server, and the message would not be the phone error. Correcting the phone to 13800138000 and pressing again must then bring the server's refusal, which ties this case to the same retry theme.

With three more cases the setup would be written out five times over: start the server, initialise the router, build the intent, build the activity. I move those steps into one helper that keeps their order, and do the same for tapping a tab. The tab helper deliberately does not idle the looper. If it did, the existing visibility checks would pass even when the layouts only change later, and that would loosen them. The journey from the 'me' tab keeps its own setup, because it opens the login screen from a started intent.

The captcha answer is one long literal repeated three times, and the new cases would repeat it further. A named constant says what it means, namely that the captcha passes, and the tab positions 0 and 1 get names for the same reason. I considered one parameterised test over both tabs, but the two requests report their refusals in different places and clear different fields, so the parameters would hide exactly the differences that the cases should pin down.

No production code changes, and every existing assertion keeps its place and its expected value. The waits use the existing polling helper, which makes up to 250 rounds with 20 milliseconds of sleep each, so a broken path fails after about five seconds instead of hanging. What still has to be checked by running is whether the captcha's test answer serves more than one request; nothing in these lines suggests it is used up, but both retries depend on it.

@@ -43,9 +43,19 @@
  * screen; the SMS code request goes out after the captcha (its path is hidden in the code, so the server
  * refuses it and the screen shows that and re-arms the button); the user the screen stores (the login
  * answer's path is hidden too) is logged in, and the 'me' tab shows them.
+ * <p>
+ * The two tabs share the phone, the agreement, the message and the captcha: a tab change keeps the phone and unticks
+ * the agreement, a captcha refused on one tab does not disturb the request of the other, and after a refusal the
+ * same button sends again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterActivityTest {
+
+    private static final int CODE_TAB = 0;
+    private static final int PASSWORD_TAB = 1;
+    /** The answer with which the captcha passes; without one it is refused. */
+    private static final String CAPTCHA_PASSED =
+            "{\"lot_number\":\"1\",\"captcha_output\":\"o\",\"pass_token\":\"t\",\"gen_time\":\"0\"}";
 
     @Before
     public void waitOutTheTapGuard() throws InterruptedException {
@@ -56,6 +66,19 @@
     public void signOut() {
         GTCaptcha4Client.answerForTest(null);
         UserSession.logout();
+    }
+
+    /** The login screen opened by itself, on the code tab. */
+    private static LoginRegisterActivity openLogin() throws Exception {
+        StubServer.start();
+        Router.init(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class);
+        return Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
+    }
+
+    private static void showTab(LoginRegisterActivity login, int tab) {
+        SlidingTabLayout tabs = login.findViewById(R.id.tabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -100,7 +123,7 @@
         assertEquals(login.getString(R.string.code_empty), message.getText().toString());
 
         // the captcha passes (the test's answer), the code request goes to the server, which refuses the hidden path
-        GTCaptcha4Client.answerForTest("{\"lot_number\":\"1\",\"captcha_output\":\"o\",\"pass_token\":\"t\",\"gen_time\":\"0\"}");
+        GTCaptcha4Client.answerForTest(CAPTCHA_PASSED);
         ShadowToast.reset();
         sendCode.performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -108,6 +131,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("未知接口"));
         assertEquals(login.getString(R.string.get_code), sendCode.getText().toString());
         assertTrue(sendCode.isEnabled());
+
+        // the re-armed button asks for a code again, and the second refusal shows and re-arms it as the first did
+        waitOutTheTapGuard();
+        ShadowToast.reset();
+        sendCode.performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull("no answer shown for the second code request", ShadowToast.getLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("未知接口"));
+        assertEquals(login.getString(R.string.get_code), sendCode.getText().toString());
 
         // a code in the right form logs in: that request's path and header names are hidden too, so it fails and the
         // failure shows under the form, the code cleared
@@ -141,22 +173,19 @@
 
     @Test
     public void passwordLoginChecksThePasswordAndTheAgreement() throws Exception {
-        StubServer.start();
-        Router.init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class);
-        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
+        LoginRegisterActivity login = openLogin();
         TextView phone = login.findViewById(R.id.input_phone_number_login);
         // the code tab asks for the phone, the code and the (optional) user name that the code login sends
         ShadowLooper.idleMainLooper();
         OnScreen.assertOnScreen(phone);
         OnScreen.assertOnScreen(login.findViewById(R.id.et_username_login));
-        SlidingTabLayout tabs = login.findViewById(R.id.tabLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        CheckBox agreement = login.findViewById(R.id.cbx_login_agreement);
+        agreement.setChecked(true);
+        showTab(login, PASSWORD_TAB);
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_password_login).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.layout_captcha_send).getVisibility());
         TextView message = login.findViewById(R.id.warring_info);
         TextView password = login.findViewById(R.id.input_password_login);
-        CheckBox agreement = login.findViewById(R.id.cbx_login_agreement);
         View loginButton = login.findViewById(R.id.button_positive_login);
         // the password tab shows the phone that the login checks and sends, beside the password; the user name stays
         // on the code tab
@@ -169,7 +198,7 @@
         assertTrue("phone and password typed, the login button stays off", loginButton.isEnabled());
         password.setText("");
 
-        // the tab change unticks the agreement: no login without it
+        // the tab change unticks the agreement that was ticked on the code tab: no login without it
         assertFalse(agreement.isChecked());
         password.setText("abc12345");
         ShadowToast.reset();
@@ -184,26 +213,31 @@
         assertEquals(login.getString(R.string.password_format_error), message.getText().toString());
 
         // a good password goes out after the captcha; its path is hidden, the refusal shows and the password is cleared
-        GTCaptcha4Client.answerForTest("{\"lot_number\":\"1\",\"captcha_output\":\"o\",\"pass_token\":\"t\",\"gen_time\":\"0\"}");
+        GTCaptcha4Client.answerForTest(CAPTCHA_PASSED);
         password.setText("abc12345");
         Thread.sleep(1001);
         loginButton.performClick();
         idleUntil(() -> message.getText().toString().startsWith("未知接口"));
         assertTrue(message.getText().toString(), message.getText().toString().startsWith("未知接口"));
         assertEquals("", password.getText().toString());
+
+        // typed again, the password goes out again: the message is still there from before, so the cleared password tells
+        password.setText("abc12345");
+        assertTrue("password typed again, the login button stays off", loginButton.isEnabled());
+        waitOutTheTapGuard();
+        loginButton.performClick();
+        idleUntil(() -> password.getText().length() == 0 && message.getText().toString().startsWith("未知接口"));
+        assertEquals("the second login was not sent", "", password.getText().toString());
+        assertTrue(message.getText().toString(), message.getText().toString().startsWith("未知接口"));
         assertFalse(UserManager.isLoggedIn());
     }
 
     @Test
     public void aCodeAskedForAfterARefusedCaptchaOnThePasswordTabIsSent() throws Exception {
-        StubServer.start();
-        Router.init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class);
-        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
-        SlidingTabLayout tabs = login.findViewById(R.id.tabLayout);
+        LoginRegisterActivity login = openLogin();
         TextView message = login.findViewById(R.id.warring_info);
         // on the password tab the login's captcha is refused
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        showTab(login, PASSWORD_TAB);
         ((TextView) login.findViewById(R.id.input_phone_number_login)).setText("13800138000");
         ((TextView) login.findViewById(R.id.input_password_login)).setText("abc12345");
         ((CheckBox) login.findViewById(R.id.cbx_login_agreement)).setChecked(true);
@@ -211,8 +245,8 @@
         ShadowLooper.idleMainLooper();
 
         // on the code tab the captcha passes: the code request goes out (the server refuses its hidden path), no login
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
-        GTCaptcha4Client.answerForTest("{\"lot_number\":\"1\",\"captcha_output\":\"o\",\"pass_token\":\"t\",\"gen_time\":\"0\"}");
+        showTab(login, CODE_TAB);
+        GTCaptcha4Client.answerForTest(CAPTCHA_PASSED);
         ShadowToast.reset();
         login.findViewById(R.id.button_captcha_send_login).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null || message.getText().length() > 0);
@@ -220,4 +254,76 @@
         assertNotNull("no answer shown for the code request", ShadowToast.getLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("未知接口"));
     }
+
+    @Test
+    public void aPasswordLoginAfterARefusedCaptchaOnTheCodeTabIsSent() throws Exception {
+        LoginRegisterActivity login = openLogin();
+        TextView message = login.findViewById(R.id.warring_info);
+        TextView password = login.findViewById(R.id.input_password_login);
+        TextView sendCode = login.findViewById(R.id.button_captcha_send_login);
+        // on the code tab the code request's captcha is refused: the button still offers to get a code
+        ((TextView) login.findViewById(R.id.input_phone_number_login)).setText("13800138000");
+        sendCode.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(login.getString(R.string.get_code), sendCode.getText().toString());
+
+        // on the password tab the captcha passes: the login goes out, not the code request; its refusal shows under the
+        // form and clears the password
+        showTab(login, PASSWORD_TAB);
+        password.setText("abc12345");
+        ((CheckBox) login.findViewById(R.id.cbx_login_agreement)).setChecked(true);
+        GTCaptcha4Client.answerForTest(CAPTCHA_PASSED);
+        login.findViewById(R.id.button_positive_login).performClick();
+        idleUntil(() -> message.getText().toString().startsWith("未知接口"));
+        assertTrue(message.getText().toString(), message.getText().toString().startsWith("未知接口"));
+        assertEquals("", password.getText().toString());
+        assertFalse(UserManager.isLoggedIn());
+    }
+
+    @Test
+    public void aTabChangeSwapsTheFormsKeepsThePhoneAndUnticksTheAgreement() throws Exception {
+        LoginRegisterActivity login = openLogin();
+        TextView phone = login.findViewById(R.id.input_phone_number_login);
+        CheckBox agreement = login.findViewById(R.id.cbx_login_agreement);
+        phone.setText("13800138000");
+        agreement.setChecked(true);
+        showTab(login, PASSWORD_TAB);
+        assertEquals("13800138000", phone.getText().toString());
+        assertFalse(agreement.isChecked());
+
+        // and back: the code form returns, the password form goes
+        agreement.setChecked(true);
+        showTab(login, CODE_TAB);
+        assertEquals(View.GONE, login.findViewById(R.id.layout_password_login).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_captcha_send).getVisibility());
+        assertEquals("13800138000", phone.getText().toString());
+        assertFalse(agreement.isChecked());
+        ShadowLooper.idleMainLooper();
+        OnScreen.assertOnScreen(phone);
+        OnScreen.assertOnScreen(login.findViewById(R.id.et_username_login));
+    }
+
+    @Test
+    public void aPasswordLoginWithABadPhoneIsSentOnceThePhoneIsCorrected() throws Exception {
+        LoginRegisterActivity login = openLogin();
+        TextView phone = login.findViewById(R.id.input_phone_number_login);
+        TextView message = login.findViewById(R.id.warring_info);
+        View loginButton = login.findViewById(R.id.button_positive_login);
+        // only the phone is wrong: the password is good, the agreement ticked and the captcha would pass
+        showTab(login, PASSWORD_TAB);
+        phone.setText("123");
+        ((TextView) login.findViewById(R.id.input_password_login)).setText("abc12345");
+        ((CheckBox) login.findViewById(R.id.cbx_login_agreement)).setChecked(true);
+        GTCaptcha4Client.answerForTest(CAPTCHA_PASSED);
+        loginButton.performClick();
+        assertEquals(login.getString(R.string.phone_number_error), message.getText().toString());
+
+        // with the phone corrected the login goes to the server, which refuses it
+        phone.setText("13800138000");
+        waitOutTheTapGuard();
+        loginButton.performClick();
+        idleUntil(() -> message.getText().toString().startsWith("未知接口"));
+        assertTrue(message.getText().toString(), message.getText().toString().startsWith("未知接口"));
+        assertFalse(UserManager.isLoggedIn());
+    }
 }
